When something is dragged over the favorites tree, the hover feedback can be wrong. If the pointer leaves and comes back to the row it last hovered, or a new drag begins there after a drop, that row is not highlighted and may expand at once instead of after the usual pause. Drags the tree refuses still highlight rows and expand them, which suggests a drop would work. Every visit should highlight its row and wait the full delay, and a refused drag should leave the tree untouched. What is accepted or refused must not change.

The hover feedback depends on two fields: _destinationPath, the row that dragOver last settled on, and _dragEnterTime, the moment the pointer reached it. A row counts as new when its path differs from _destinationPath, and only then is it highlighted and the timer restarted. A row whose path equals _destinationPath is treated as a continuing visit, where the only question left is whether the pointer has rested longer than DRAG_DELAY.

That split is sound while one drag stays inside the tree. It breaks when a hover ends, because dragExit and the finally block in drop both undo just half of the state. They set _pseudoSelected to false on the marked node and repaint, but they leave _destinationPath pointing at that row and _dragEnterTime at its old value. The comment in dragExit even says that the path keeps its value and that the next dragOver compares against it.

So the next hover starts with a memory of the previous one. If it begins on any other row, nothing seems wrong, because the paths differ. If it begins on the same row, dragOver believes the pointer never left. The highlight has been taken off and nothing puts it back, while the timer is still measuring from the earlier arrival.

Take a collapsed folder row reached at 5000 ms, with the pointer leaving the tree at 5200 ms and returning to that row at 9000 ms. Under the present lines the paths are equal, _dragEnterTime is still 5000, and 9000 minus 5000 is 4000, which exceeds 1000. The folder springs open on the first dragOver, and the row shows no highlight although a drop would land there.

With the hover state emptied on exit, the same sequence behaves like a first visit. _destinationPath is null at 9000 ms, and TreePath.equals returns false for null, so the row counts as different, gets its highlight and has its time set to 9000. At 10000 ms the difference is exactly 1000, which is not greater than the delay, so the folder stays shut; a dragOver at 10001 ms opens it.

A drop leaves the same residue. The finally block runs after success and failure alike, so after either one a second drag whose first row is the previous target meets the stale path. Dropping several items one after another into the same folder is an ordinary way to fill a favorites list, so this is probably the easiest way to run into it.

The second fault sits at the top of dragOver. It runs the acceptance checks and may call rejectDrag, but the refusal has no effect on the rest of the method, which goes straight on to find the row under the pointer and track it. A drag carrying only plain text, for example, is refused and yet highlights each row it crosses and can open a folder once it has rested there for 1001 ms. With the outcome of the checks known, dragOver can stop right after the refusal, and that drag changes nothing on screen.

To let dragOver know the outcome, I want the checks to report it. They are currently written out twice, in dragEnter and in dragOver, with the same flavors, the same forced action and the same special case for Mac OS X. Adding a flag to one copy would work, but the two would then differ in shape while having to agree in meaning. I prefer a single private method that answers true or false, called from both handlers.

Acceptance itself must come out identical. The forced action is still set to -1 first and becomes the link action only for folder entries or server infos. Internal favorites are still accepted with the user's action, and outside data is still accepted as a link on Mac OS X and with the user's action elsewhere. Everything else is still rejected. The only new thing is that the answer is returned as well as sent to the event.

For the stale state I considered clearing the fields in dragEnter instead, since every new hover passes through there. That would fix the symptom, but the tree would go on holding a path after the hover is over, possibly to a node that a move has since taken out of the model. Ending the hover where it actually ends, in dragExit and drop, keeps the fields truthful in between. Putting the highlight back in the equal-path case would be weaker still, because the old time would remain.

Both endings need the same steps, so they share one small private method: take the mark off if there is one, forget the path, repaint, and set the time to 0. The repaint stays inside the null check, so an exit with nothing marked still asks for no painting, as today. Zero already means that no expansion is pending, because the timer condition requires a value above 0, so no new sentinel is needed.

A refused drag does not have to clear anything in dragOver. Once every exit and drop empties the state, a new drag arrives with no row marked, and the flavors on offer should not change halfway through a drag. Returning immediately is therefore enough. The dragExit that ends such a drag then finds a null path and has only the forced action and the time to reset.

Several comments have to follow the behaviour. The one in dragExit that describes the path being kept becomes false and goes. The class header, the note on _dragEnterTime and the remarks on row changes in dragOver should say when a visit ends, because that is the rule that was missing. Nothing public changes: the browser window builds the tree from its favorites model and the helper and keeps it in a protected field, and that continues to work as it does now.

A test should send dragOver, dragExit and dragOver again to the same row, then check that the node's _pseudoSelected is true and the folder is still collapsed just after the return. The same sequence with a drop in the middle should give the same result, including a drop that fails with an exception. A third case should hover with an unsupported flavor for longer than the delay and find no node marked and no folder opened. The accepted flavors deserve a check too, so that the shared method is held to the answers both handlers give today.

@@ -3,9 +3,10 @@
  * nodes into a TransferableFavoritesNodes, and a drop turns the transferred data into a move, copy
  * or add event posted through the helper's core. While a drag hovers, dragOver marks the node
  * under the pointer as pseudo-selected, keeps its path in _destinationPath, and expands it once
- * the pointer has rested there past DRAG_DELAY; drop and dragExit clear that mark. Editing is
- * turned off when a drag starts and back on in dragDropEnd. The Autoscroll methods scroll one row
- * when the pointer nears the visible edge.
+ * the pointer has rested there past DRAG_DELAY; a drag the tree refuses marks and expands nothing.
+ * Both drop and dragExit clear the mark and forget the path and the hover time, so the next hover
+ * starts afresh. Editing is turned off when a drag starts and back on in dragDropEnd. The
+ * Autoscroll methods scroll one row when the pointer nears the visible edge.
  */
 package nlk.folderBrowser;
 
@@ -275,18 +276,22 @@
 		}
 		finally
 		{
-			// Clears the highlight that dragOver set, whether the drop succeeded or failed.
-			if(_destinationPath!=null)
-			{
-				FavoritesNode fn=
-					(FavoritesNode)_destinationPath.getLastPathComponent();
-				fn._pseudoSelected=false;
-				repaint();
-			}
+			// Ends the hover whether the drop succeeded or failed, so the next drag starts with
+			// no row marked or timed.
+			clearDestination();
 		}
 	}
 
 	public void dragEnter(DropTargetDragEvent e)
+	{
+		acceptOrRejectDrag(e);
+	}
+
+	/**
+	 * Answers the drag event according to the flavors it offers. Returns true if the drag was
+	 * accepted and false if it was rejected.
+	 */
+	private boolean acceptOrRejectDrag(DropTargetDragEvent e)
 	{
 		// Each event first passes -1 to DragListener.setForcedAction; only the branch for outside
 		// data sets a real action, the link action.
@@ -316,55 +321,46 @@
 					e.acceptDrag(e.getDropAction());
 			}
 			else
+			{
 				e.rejectDrag();
-		}
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public void dragExit(DropTargetEvent e)
 	{
 		DragListener.setForcedAction(-1);
 		
-		// Removes the highlight when the drag leaves; _destinationPath keeps its value, and the
-		// next dragOver compares against it.
+		// The hover is over, so coming back to the same row counts as a new visit.
+		clearDestination();
+	}
+
+	/**
+	 * Ends the current hover: removes the highlight, if any, and forgets both the row and the
+	 * time the pointer reached it.
+	 */
+	private void clearDestination()
+	{
 		if(_destinationPath!=null)
 		{
 			FavoritesNode fn=
 				(FavoritesNode)_destinationPath.getLastPathComponent();
 			fn._pseudoSelected=false;
+			_destinationPath=null;
 			repaint();
 		}
+		_dragEnterTime=0;
 	}
 
 	public void dragOver(DropTargetDragEvent e)
 	{
 		// Repeats dragEnter's acceptance checks on every move, then tracks the row under the
-		// pointer.
-		DragListener.setForcedAction(-1);
-		
-		List flavors=e.getCurrentDataFlavorsAsList();
-
-		if(flavors.contains(
-			TransferableFavoritesNodes.FAVORITES_FLAVOR)==true)
-		{
-			e.acceptDrag(e.getDropAction());
-		}
-		else
-		{
-			if(
-				flavors.contains(FolderEntry.FOLDER_ENTRIES_FLAVOR)==true ||
-				flavors.contains(TransferableViewNodes.SERVER_INFOS_FLAVOR
-					)==true)
-			{
-				DragListener.setForcedAction(DnDConstants.ACTION_LINK);
-				
-				if(SysUtils.currentOS()==SysUtils.MAC_OS_X)
-					e.acceptDrag(DnDConstants.ACTION_LINK);
-				else
-					e.acceptDrag(e.getDropAction());
-			}
-			else
-				e.rejectDrag();
-		}
+		// pointer. A refused drag cannot be dropped here, so it highlights and expands nothing.
+		if(acceptOrRejectDrag(e)==false)
+			return;
 
 		Point cursorLocation=e.getLocation();
 		TreePath newPath=getPathForLocation(cursorLocation.x,cursorLocation.y);
@@ -373,7 +369,8 @@
 		if(newPath!=null)
 		{
 			// Moving onto a different row highlights it and restarts the hover timer; the old
-			// row's highlight is cleared further down.
+			// row's highlight is cleared further down. After an exit or a drop there is no old
+			// row, so even the row hovered last counts as different.
 			if(newPath.equals(_destinationPath)==false)
 			{
 				FavoritesNode fn=
@@ -386,7 +383,7 @@
 			{
 				// Still on the same row: entered at t=5000 ms and now at t=6001 ms is 1001 > 1000,
 				// so the row expands and the timer is zeroed, which expands it only once per
-				// visit.
+				// visit. A visit ends at another row, empty space, an exit or a drop.
 				if(_dragEnterTime>0 &&
 					(System.currentTimeMillis()-_dragEnterTime)>DRAG_DELAY)
 				{
@@ -602,7 +599,7 @@
 	private int _dropAction;
 	/**
 	 * When the pointer reached the current row in dragOver; set to 0 after that row has been
-	 * auto-expanded.
+	 * auto-expanded, and when the hover ends with an exit or a drop.
 	 */
 	private long _dragEnterTime;
 
